The booking container list lets users select several rows, but there is nothing they can do with that selection outside the view: the context menu and actions are empty, so container data has to be retyped into a spreadsheet or mail. Users should be able to copy the selected rows, by right-click or with the usual copy key, as text that pastes into spreadsheet cells. It should match the order and texts on screen, with any tab or line break inside a value turned into a space. The menu should also offer the column headings on top. If the clipboard cannot be written, say so.

The view describes itself as a full-row, multi-select table that re-sorts when a header is clicked. A user can therefore arrange the containers and mark a handful of them, but the places where something could be done with them are hollow. createActions has an empty body, and so does initializeMenu. Nothing in either method offers a way to take the marked rows anywhere else.

The most useful thing to offer is a copy. The rows are already text in columns, and tab-separated text is what spreadsheets take from the clipboard as cells. That needs no new data and no file format of its own, and it fits the two empty methods exactly: one creates the actions, the other puts them in a menu.

The first choice is where the text comes from. I could walk the selected model objects and ask for each field, but that would repeat the mapping from column to field, and it would drift as soon as someone changes how a value is displayed. Reading the text from each TableItem gives precisely what the user sees, including whatever formatting the label provider applies, and it needs no knowledge of the container class. Headings come from the TableColumn objects in the same way, so they always match the visible ones.

The second choice is row order. SWT documents the order of getSelectionIndices as unspecified, so joining the rows as they arrive could produce a different sequence from the one on screen. Because header clicks re-sort this list, users will expect the copied order to be the sorted order. Indices are positions in the table as currently displayed, so sorting them as plain integers is enough. There is no need to involve the viewer's sorter at all.

Take a selection whose indices come back as 4, 1. Today there is no result, since no action exists and the key press is not handled by this code. With the new code the array becomes 1, 4, so the item at index 1 is written first, then a line break, then the item at index 4. Without headings, that is two lines, and nothing follows the last cell.

Leaving out a final line break is deliberate. A common small case is copying one row to paste into a search field or a message, where a trailing break is a nuisance. Spreadsheets do not need it. With headings requested, the heading line is followed by a break and then the rows, so one selected row gives two lines and two selected rows give three.

Cell content deserves one precaution. A value holding a tab would push every later cell of that row one column to the right, and a line break would split the row in two. Container numbers and ports probably never contain either, but the cost of being wrong is data in the wrong column that nobody notices. So each run of tabs and breaks becomes a single space: a value of "DRY" followed by a tab and "20" is written as "DRY 20" and stays in its own cell.

An empty cell must still take its place. Since the tab is written before every cell except the first, regardless of whether the value has any text, a blank in the middle leaves two neighbouring tabs and the next value lands under its proper heading. Skipping blanks would look tidier in a mail but would break the spreadsheet case, which is the main one.

With nothing selected, the menu entries should not pretend to work. I set their enabled state just before the menu opens, from the table's selection count, which avoids tracking every selection change. The keyboard path does not pass through the menu, so the copy method also returns early when there are no indices. That matters for more than neatness: the user's existing clipboard content stays untouched when the key is pressed with no row marked.

For the key itself I listen on the table and compare the state mask with SWT.MOD1, which is Ctrl on most platforms and Command on the Mac. The comparison is exact, so Ctrl+Shift+C does not trigger it. The workbench may bind the copy key to its own command; with no active handler the key press should still reach the table, but that is worth trying in the running application. Registering a global handler through the view site would be the alternative, yet it ties this code to more of the workbench than it uses now.

Two entries seem right rather than one with a toggle. Plain copy is what the key does, because people often append rows to a sheet that already has its headings. The variant with headings is for starting a fresh sheet, and lives only in the menu. Both call the same method with a flag, so their rows cannot differ. The toolbar stays empty, since a permanent button adds little to a right-click.

The clipboard can refuse. SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when, for example, another program holds it. Swallowing that would leave the user pasting old content and believing it is the new selection, so a short error dialog titled with the existing HEAD text tells them to try again. Any other SWTError is rethrown, because it signals a real fault. The Clipboard object holds a system resource and is disposed in a finally block on every path.

Two things around this need care. initializeMenu uses the actions that createActions builds, so createActions has to run first; the setup order in createPartControl should be checked for that. The description at the top of the class should also mention copying, as it summarises what the view does. The context menu is attached to the table, and SWT disposes a control's menu along with the control, so no extra cleanup is required.

A test should pin down the text more than the widgets. With a table filled with known values, it should select rows out of order and expect them in display order, repeat that after a header click, and check that a blank middle cell keeps its tab. It should confirm that headings appear only when asked for, that a single row ends without a line break, and that an embedded tab turns into a space. Finally, it should place a marker text on the clipboard, copy with no selection and find the marker still there.

@@ -3,7 +3,8 @@
  * full-row, multi-select table viewer, wires the label provider and sorter, creates the columns,
  * then feeds it the container list held by CbfController. Clicking a header re-sorts on that
  * column and moves the ascending or descending icon to it. A selection listener is registered on
- * the parent last.
+ * the parent last. The context menu and the copy key put the selected rows on the clipboard as
+ * tab-separated text; the menu can also add the column headings on top.
  */
 package com.evratia.client.cbf.cntr.viewer;
 
@@ -12,14 +13,29 @@
 import com.evratia.client.common.ResourceImages;
 import com.evratia.client.common.viewer.TableContentProvider;
 
+import java.util.Arrays;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class BookingCntrListView extends AbstractParentView {
 	private Table table;
@@ -27,6 +43,8 @@
 	public static final String HEAD = "Booking Containers"; //$NON-NLS-1$
 
 	private TableViewer viewer;
+	private Action copyAction;
+	private Action copyWithHeaderAction;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -145,6 +163,27 @@
     }
 
 	private void createActions() {
+		copyAction = new Action("Copy") {
+			@Override
+			public void run() {
+				copySelectedRows(false);
+			}
+		};
+		copyWithHeaderAction = new Action("Copy with Headers") {
+			@Override
+			public void run() {
+				copySelectedRows(true);
+			}
+		};
+		// MOD1 is Ctrl, or Command on the Mac
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if(event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+					copyAction.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -154,9 +193,78 @@
 	}
 
 	/**
-	 * Initialize the menu
+	 * Initialize the context menu of the table; its entries are enabled only while rows are selected
 	 */
 	private void initializeMenu() {
+		final MenuManager menuManager = new MenuManager();
+		menuManager.add(copyAction);
+		menuManager.add(copyWithHeaderAction);
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				final boolean selected = table.getSelectionCount() > 0;
+				copyAction.setEnabled(selected);
+				copyWithHeaderAction.setEnabled(selected);
+			}
+		});
+		table.setMenu(menuManager.createContextMenu(table));
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard; without a selection the clipboard is left alone.
+	 */
+	private void copySelectedRows(boolean withHeader) {
+		final int[] rows = table.getSelectionIndices();
+		if(rows.length == 0) {
+			return;
+		}
+		// SWT does not promise any order of the indices, the copy follows the display
+		Arrays.sort(rows);
+
+		final Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { buildRowText(rows, withHeader) },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch(SWTError e) {
+			if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialog.openError(table.getShell(), HEAD,
+					"The clipboard is not available. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Joins the rows as the table shows them, with no line break after the last one.
+	 */
+	private String buildRowText(int[] rows, boolean withHeader) {
+		final String newLine = System.getProperty("line.separator");
+		final StringBuilder text = new StringBuilder();
+		if(withHeader) {
+			for(int i=0;i<table.getColumnCount();i++) {
+				appendCell(text, i, table.getColumn(i).getText());
+			}
+			text.append(newLine);
+		}
+		for(int r=0;r<rows.length;r++) {
+			if(r > 0) {
+				text.append(newLine);
+			}
+			final TableItem item = table.getItem(rows[r]);
+			for(int i=0;i<table.getColumnCount();i++) {
+				appendCell(text, i, item.getText(i));
+			}
+		}
+		return text.toString();
+	}
+
+	private void appendCell(StringBuilder text, int column, String value) {
+		if(column > 0) {
+			text.append('\t');
+		}
+		// a tab or line break inside a value would shift the cells after it
+		text.append(value.replaceAll("[\\t\\r\\n]+", " "));
 	}
 
 	@Override
